In NewOddInfoHolder, what each TrendState means is spread over several places. The icon, text alpha, value display and enabled flag are spelled out per state in refreshView, with most lines repeated. Whether a state resets to equal depends on the declaration order of the enum plus an exception for DISABLE. The check for an expired trend is also written twice. Adding or reordering a state can therefore break the view silently. Please describe each state once and remove the repetition. What the user sees, the reset timing and the existing state names and order must stay the same.

The problem is that no single place says what a TrendState is. refreshView has a when with five branches, and each branch picks an icon and then either shows the value at normal alpha or dims the text and marks the item not enabled. isDelayedAction holds a further fact about the same states, namely which of them reset to EQUAL later. The enum itself is only a list of names, with a comment warning that the order matters.

The five branches really contain two behaviours. LOCK and DISABLE both set isEnable to false and call setLowAlphaText, and they differ only in the drawable. EQUAL, UNDER and ABOVE all call displayOddValue and setNormalAlphaText, and again only the drawable differs. EQUAL shows the value before it sets the icon, while UNDER and ABOVE do it the other way round. That order has no meaning, because these are plain property updates on two different views within one call.

The reset rule is the more fragile part. isDelayedAction tests state > TrendState.EQUAL, which compares ordinals, and then has to exclude DISABLE because DISABLE is declared last. The condition is correct today, since the order LOCK, EQUAL, UNDER, ABOVE, DISABLE leaves UNDER and ABOVE. However, a new state placed after EQUAL would get a delayed reset without anyone deciding that it should, and moving EQUAL would change the result without a compile error.

I want each state to carry its own facts, so I give TrendState three constructor properties: iconRes, isAvailable and isTrend. The first is the drawable for the indicator. The second separates the states that show a value at normal alpha from those that dim the old text. The third marks UNDER and ABOVE as the states that fall back to EQUAL. Anyone who adds a state then has to supply all three values before the code compiles.

A smaller option is to group the branches, with LOCK and DISABLE sharing one and the other three sharing another. That removes some repetition, but the icon still needs its own selection inside each group, and the ordinal comparison stays where it is. Replacing the comparison with an explicit test for UNDER or ABOVE would fix only that half. Putting the facts on the enum handles both with one mechanism.

I also considered storing the alpha itself on each state. That would allow combinations nobody wants, such as a dimmed state that still refreshes its value. In the present branches, low alpha always goes together with isEnable = false and with leaving the text alone, so one boolean describes the real distinction. refreshView then chooses between NORMAL_TEXT_ALPHA and LOW_TEXT_ALPHA in a single if. The two one-line alpha setters have no remaining purpose, because each would be called from one spot only.

The delay condition becomes short enough to stand directly in refreshView: the item is not null, the state is a trend, and the lifetime is positive. I keep the null check even though the reset task already ignores a null item, because dropping it would post a task that does nothing. The removal of the earlier pending reset stays ahead of this condition, so a refresh still cancels the previous task whether or not it posts a new one.

The hidden odd is a good example for the reset rule. setValue calls refreshView with DISABLE and TREND_LIFETIME, which is a positive number. Under the present lines, DISABLE > EQUAL is true and the lifetime check is true, so only the final state != DISABLE test prevents the reset. Under the new lines isTrend is false for DISABLE, and nothing is posted. The comment at that call names isDelayedAction as the reason, so it has to give the new reason instead.

The second repetition concerns time. getTrendTime computes changeTime + TREND_LIFETIME - DateTime.getNow() and clamps it at 0, while getTrendShow compares DateTime.getNow() with changeTime + TREND_LIFETIME. These are the same question asked in two forms. If getTrendShow asks getTrendTime whether any time is left, the definition of an expired trend exists once, and the nested when becomes flat. I add a sentence in getTrendTime noting that 0 is read as expired, because the clamp now matters to a second reader.

Take an odd that changed 1000 before now, with value 2.10 and oldValue 1.85. Today the current time is below changeTime + 2500, and 2.10 is greater than 1.85, so the result is ABOVE. With the new lines getTrendTime returns 1500, the expiry branch does not match, and the same comparison gives ABOVE. refreshView then sets ic_coupon_change_up, shows the value at normal alpha and posts the reset, as it does now.

The boundary deserves care. For a change exactly 2500 before now, the present test asks whether now is strictly less than now, which is false, so the state is EQUAL. The new lines get 0 from getTrendTime, and the condition <= 0L gives EQUAL as well. Inside the lifetime, a value equal to oldValue, say 1.85 and 1.85, still counts as UNDER, because only a strictly greater value gives ABOVE. That looks debatable, but changing it is a separate question, so I keep the comment that records it.

getTrendShow accepts a nullable item and returns EQUAL for null, whereas getTrendTime requires a non-null one. Since getTrendShow now depends on getTrendTime, I make its parameter non-null and drop the null branch. The function is private, so the compiler settles whether this is safe: a call that could pass null would fail to build. The lock check stays first, so a locked odd is LOCK whatever its change time is.

For code outside this class, little is affected. NewMatchTipHolder creates the holder from its content view, and that constructor is untouched. TrendState is a public nested enum, so its names and declaration order remain as they are, and existing references or comparisons elsewhere still work. It does gain three readable properties, which is a compatible addition. The drawables are the same five resources, with the library ones still written with their full package name.

A test should pin the table down first: for each of the five states, the icon, the alpha, whether the text changes and whether isEnable becomes false. It should then check that UNDER and ABOVE with a positive lifetime post a reset, and that LOCK, EQUAL and DISABLE with the same lifetime do not. For the time rule, the useful cases are one unit before expiry, exactly at expiry, and a locked odd within its lifetime. These cases should give the same results before and after this work.

@@ -66,8 +66,7 @@
     fun setValue(oddItem: OddItem?) {
         // check disable state
         if (oddItem?.isHide == true) {
-            // DISABLE is never delayed by isDelayedAction, so the lifetime passed here does not
-            // post a reset.
+            // DISABLE is not a trend, so the lifetime passed here does not post a reset.
             refreshView(oddItem, TrendState.DISABLE, TREND_LIFETIME.toLong())
             return
         }
@@ -174,7 +173,7 @@
         pendingReset = resetTask
 
         // set delayed action
-        if (isDelayedAction(pOddItem, trendState, pTrendLifeTime)) {
+        if (pOddItem != null && trendState.isTrend && pTrendLifeTime > 0L) {
             contentView.postDelayed(resetTask, pTrendLifeTime)
         }
 
@@ -183,38 +182,16 @@
         oddState = trendState
 
         // show relevant info state
-        when (trendState) {
-            TrendState.LOCK -> {
-                // LOCK and DISABLE mark the item not enabled and leave the old text in place, only
-                // dimming it.
-                pOddItem?.isEnable = false
-                imageOddIndicator.setImageResource(cz.teldedex.lib.R.drawable.lib_odd_lock)
-                setLowAlphaText()
-            }
-
-            TrendState.EQUAL -> {
-                displayOddValue(pOddItem)
-                imageOddIndicator.setImageResource(cz.teldedex.lib.R.drawable.lib_odd_trend_equal)
-                setNormalAlphaText()
-            }
-
-            TrendState.DISABLE -> {
-                pOddItem?.isEnable = false
-                imageOddIndicator.setImageResource(cz.teldedex.lib.R.drawable.ic_disable_32)
-                setLowAlphaText()
-            }
-
-            TrendState.UNDER -> {
-                imageOddIndicator.setImageResource(R.drawable.ic_coupon_change_down)
-                displayOddValue(pOddItem)
-                setNormalAlphaText()
-            }
-
-            TrendState.ABOVE -> {
-                imageOddIndicator.setImageResource(R.drawable.ic_coupon_change_up)
-                displayOddValue(pOddItem)
-                setNormalAlphaText()
-            }
+        imageOddIndicator.setImageResource(trendState.iconRes)
+
+        if (trendState.isAvailable) {
+            displayOddValue(pOddItem)
+            textOddValue.alpha = NORMAL_TEXT_ALPHA
+        } else {
+            // LOCK and DISABLE mark the item not enabled and leave the old text in place, only
+            // dimming it.
+            pOddItem?.isEnable = false
+            textOddValue.alpha = LOW_TEXT_ALPHA
         }
     }
 
@@ -227,20 +204,6 @@
         } else {
             textOddValue.setValue(pOddItem!!.value)
         }
-    }
-
-    private fun isDelayedAction(oddItem: OddItem?, state: TrendState, pTrendLifeTime: Long): Boolean {
-        // Enum order is LOCK, EQUAL, UNDER, ABOVE, DISABLE, so "> EQUAL" minus DISABLE leaves only
-        // UNDER and ABOVE with a positive lifetime.
-        return oddItem != null && state > TrendState.EQUAL && pTrendLifeTime > 0L && state != TrendState.DISABLE
-    }
-
-    private fun setNormalAlphaText() {
-        textOddValue.alpha = NORMAL_TEXT_ALPHA
-    }
-
-    private fun setLowAlphaText() {
-        textOddValue.alpha = LOW_TEXT_ALPHA
     }
 
     /**
@@ -269,33 +232,37 @@
 
     private fun getTrendTime(pOddItem: OddItem): Long {
         // Remaining trend time, clamped at 0: a change 1000 before now gives 2500 - 1000 = 1500,
-        // and one 3000 before now gives 0.
+        // and one 3000 before now gives 0. getTrendShow reads 0 as an expired trend.
         val lifetime = pOddItem.changeTime + TREND_LIFETIME - DateTime.getNow()
         return if (lifetime <= 0) 0 else lifetime
     }
 
-    private fun getTrendShow(pOddItem: OddItem?): TrendState {
-        if (pOddItem == null) {
-            return TrendState.EQUAL
-        }
-
+    private fun getTrendShow(pOddItem: OddItem): TrendState {
         return when {
             pOddItem.isLock -> TrendState.LOCK
+            getTrendTime(pOddItem) <= 0L -> TrendState.EQUAL
             // Within the lifetime, a value equal to oldValue counts as UNDER, since only a
             // strictly greater value gives ABOVE.
-            DateTime.getNow() < pOddItem.changeTime + TREND_LIFETIME -> when {
-                pOddItem.value > pOddItem.oldValue -> TrendState.ABOVE
-                else -> TrendState.UNDER
-            }
-
-            else -> TrendState.EQUAL
-        }
-    }
-
-    /**
-     * Declaration order matters, because isDelayedAction compares states with ">".
-     */
-    enum class TrendState { LOCK, EQUAL, UNDER, ABOVE, DISABLE }
+            pOddItem.value > pOddItem.oldValue -> TrendState.ABOVE
+            else -> TrendState.UNDER
+        }
+    }
+
+    /**
+     * State of the shown odd, together with what refreshView needs to apply it.
+     *
+     * @param iconRes    drawable shown by the trend indicator
+     * @param isAvailable    true shows the value at normal alpha, false only dims the old text and
+     * marks the item not enabled
+     * @param isTrend    true if the state falls back to EQUAL when its lifetime ends
+     */
+    enum class TrendState(val iconRes: Int, val isAvailable: Boolean, val isTrend: Boolean) {
+        LOCK(cz.teldedex.lib.R.drawable.lib_odd_lock, isAvailable = false, isTrend = false),
+        EQUAL(cz.teldedex.lib.R.drawable.lib_odd_trend_equal, isAvailable = true, isTrend = false),
+        UNDER(R.drawable.ic_coupon_change_down, isAvailable = true, isTrend = true),
+        ABOVE(R.drawable.ic_coupon_change_up, isAvailable = true, isTrend = true),
+        DISABLE(cz.teldedex.lib.R.drawable.ic_disable_32, isAvailable = false, isTrend = false)
+    }
 
     companion object {
         // Helper
